When the server refuses a change to a condition order, the caller of modifyConditionOrderBlock only gets a failure. Any detail the reply's data carries about the refusal is not handed over, so a screen cannot explain what to correct. Let callers optionally receive the refusal's code, message and readable data before the call fails. Calls that do not ask for this must behave as they do today.

modifyConditionOrderBlock has two outcomes for its caller: a TradeConditionOrderModifyResp.Data?, or an exception. The last expression inside runCatching passes encryptedResponse.mapStrictSuccess() to GsonUtils.fromJsonElement, so a reply that fails the strict check never becomes a return value. By that point the reply is already readable, because dataWrapper has been built and logged. The caller gets none of that data through the return value. The exception probably carries the code and message, but whether it also carries the data still has to be checked in mapStrictSuccess.

I want to hand the refusal over just before the strict check runs. An optional last parameter, onRejected, fits this well: it defaults to null, so existing source calls compile unchanged and skip the new step. Returning a result type with a success and a refusal case would be tidier in isolation, but it would change the declared TradeConditionOrderModifyResp.Data? for every caller. Catching the failure and throwing a richer exception would alter what existing error handling receives. With a callback, the strict check still decides the outcome and still throws whatever it throws now.

The callback receives one ConditionOrderModifyRejection holding code, msg and data. I keep data as a JsonElement instead of parsing it into TradeConditionOrderModifyResp.Data, since refusal details need not have the shape of a successful reply, and a parsing error here would hide the server's own answer. Take a reply with code "1001", msg "price out of range" and data {"minPrice":"10"}. Today the strict check presumably throws, and the caller is not given minPrice by the return value. With the new lines, onRejected first receives those three values, and then the same strict check runs. For a reply with code "0", onRejected is not invoked and the data is converted as before.

Some edges need care. A code that is null also differs from "0", so it counts as a refusal, and for that reason the fields are nullable. Data that is absent or JSON null reaches the callback as a plain null, so callers have one empty case to handle. Failures that happen before this point, such as a network error or data that cannot be decrypted, do not trigger the callback, because there is no readable refusal to report. The callback runs inside runCatching, so an exception it throws would be logged and would replace the server's failure. I state that in the parameter comment instead of swallowing the exception silently.

A test should pin down that a "1001" reply invokes onRejected exactly once with the code, message and data, and that the call then fails as it does without the callback. It should also cover a refusal with no data, where data is null, and a "0" reply, where the callback stays silent and the result is returned. I still have to confirm that mapStrictSuccess accepts only "0" as success, since the new condition relies on the two agreeing.

@@ -24,6 +24,20 @@
 import crypto.request.PartlyEncryptor
 import java.security.GeneralSecurityException
 
+/**
+ * The server's refusal to modify a condition order.
+ *
+ * @property code the reply's code, anything but "0"
+ * @property msg the reply's message, if it has one
+ * @property data the reply's readable data, or null when the reply carries none. It is left
+ * unparsed because it need not have the shape of [TradeConditionOrderModifyResp.Data].
+ */
+internal data class ConditionOrderModifyRejection(
+    val code: String?,
+    val msg: String?,
+    val data: JsonElement?
+)
+
 internal suspend fun TradeRepository.modifyConditionOrderBlock(
     rndKeyAuth: RndKeyAuth,
     tradeSession: String,
@@ -32,7 +46,10 @@
     expiration: Int,
     funcId: Int,
     authVer: String,
-    encryptVerify2FAStr: String
+    encryptVerify2FAStr: String,
+    // Called once when the server refuses the change, before this function throws. It is not called
+    // for failures without a readable reply. An exception thrown here replaces the server's failure.
+    onRejected: ((ConditionOrderModifyRejection) -> Unit)? = null
 ): TradeConditionOrderModifyResp.Data? {
     return runCatching {
         Logs.info("start to modify condition order")
@@ -90,6 +107,18 @@
         )!!
 
         Logs.verbose("PartlyEncrypted response=%s", dataWrapper)
+
+        // The strict check below ends the call for a refused change, so the details of the refusal
+        // are handed over first.
+        if (response.code != "0") {
+            onRejected?.invoke(
+                ConditionOrderModifyRejection(
+                    code = response.code,
+                    msg = response.msg,
+                    data = decryptedData?.takeUnless { it.isJsonNull }
+                )
+            )
+        }
         GsonUtils.fromJsonElement(encryptedResponse.mapStrictSuccess(), TradeConditionOrderModifyResp.Data::class.java)
     }.onSuccess {
         Logs.info("modify condition order success")
